Reapplying stored edge label geometries is all or nothing: once it is on, every edge is processed, even where the core layouter's own placement is the better one. Callers should be able to choose, per edge, whose stored label geometries are reapplied, and to read that choice back. Labels of the other edges keep what the core layouter gave them. With no choice made, all edges are processed as today.

After the core layout, the restoring loop is guarded only by `edgeLabelProvider != null && restoreEdgeLabels`. Once both hold, it walks every outgoing edge of the node and fetches the stored items for each one. Nothing at that point asks whether this particular edge should be reapplied, so a caller who wants old label positions on some edges and fresh ones on others has to give up one or the other. The class already has a private `edgeSelector` field and a `hasEdgeSelector()` helper that compares it with null. As far as I can tell nothing ever assigns the field, so the idea is there without a way to use it.

I want to finish that idea: a public setter and getter for the selector, and a check at the top of the edge loop. A `DataProvider` queried with `getBool(edge)` fits, because the loop already looks up stored items per edge through such a provider. Another boolean flag would not help, since the need is a per-edge decision. I could also apply the selector while geometries are being stored, but a caller may probably register their own label provider, which that step would not touch. Checking while reapplying covers both sources, and it leaves whatever is stored complete for anything that reads it during the core layout.

Take a node with two outgoing edges, e1 and e2, with `restoreEdgeLabels` true and a provider present. Today the loop fetches items for e1 and e2 alike. With a selector that answers true for e1 and false for e2, e1 proceeds exactly as before, while e2 hits the `continue` before its items are even fetched, so its labels keep the core layouter's result. With no selector, `hasEdgeSelector()` is false, the condition short-circuits, and both edges proceed as they do now.

Null therefore has to mean all edges, and setting null again must lift the restriction. The selector is asked after the core layouter has run, so its answers must be valid then; I want the setter's documentation to say so. It only narrows: if `restoreEdgeLabels` is false the loop is never entered and the selector has no effect. Two comments need care. The one saying each edge is handled exactly once stops being accurate when some are skipped, although each is still visited once. The field also sits among maps the stage creates itself, so it needs its own description as something the caller supplies.

Existing callers construct the stage with its no-argument constructor and set only the next stage and node label options, so the null default leaves them alone. A test should use two labelled edges and a layouter that moves the nodes, select one edge, and check that only its labels are reapplied. A second case should set the selector back to null and expect both to be reapplied.

@@ -39,6 +39,10 @@
      * key.
      */
     private DataMap edgeLabelMap;
+    /**
+     * Selects the edges whose stored label geometries are reapplied. Supplied by the caller and
+     * kept between layout runs; null selects all edges.
+     */
     private DataProvider edgeSelector;
     private NodeMap nodeLabelMap;
     private DataProvider nodeFilter;
@@ -188,6 +192,33 @@
      */
     public boolean canLayout(final LayoutGraph graph) {
         return (layouter != null) ? layouter.canLayout(graph) : false;
+    }
+
+    /**
+     * Returns the provider that selects the edges whose stored label geometries
+     * are reapplied after the core layout.
+     *
+     * @return the edge selector, or <code>null</code> if all edges are selected
+     *
+     * @see #setEdgeSelector(DataProvider)
+     */
+    public DataProvider getEdgeSelector() {
+        return edgeSelector;
+    }
+
+    /**
+     * Specifies the provider that selects the edges whose stored label geometries
+     * are reapplied. It is queried with <code>getBool(edge)</code> after the core
+     * layout. Labels of edges it does not select are left as the core layouter
+     * placed them. It has no effect if {@link #isRestoreEdgeLabels()} is
+     * <code>false</code>.
+     *
+     * @param edgeSelector the edge selector, or <code>null</code> to select all edges
+     *
+     * @see #getEdgeSelector()
+     */
+    public void setEdgeSelector(DataProvider edgeSelector) {
+        this.edgeSelector = edgeSelector;
     }
 
     private boolean hasEdgeSelector() {
@@ -358,8 +389,11 @@
             }
             if (edgeLabelProvider != null && restoreEdgeLabels) {
                 // Edges are visited from their source node's outgoing list, so each edge is
-                // handled exactly once.
+                // visited exactly once. Edges the selector rejects are skipped.
                 for (Edge edge = node.firstOutEdge(); edge != null; edge = edge.nextOutEdge()) {
+                    if (hasEdgeSelector() && !edgeSelector.getBool(edge)) {
+                        continue;
+                    }
                     LabelItem[] edgeItems = (LabelItem[]) edgeLabelProvider
                             .get(edge);
                     PortLayout[] labelHolders = graph.getEdgeLabels(edge);
